Drawing a polyline or selection outline with the rubber band tool gives no way to lay down clean horizontal, vertical or diagonal segments. Every vertex lands on whatever pixel the mouse hits, so straight edges come out slightly skewed. Users expect the common drawing convention: holding Shift locks the segment from the last vertex to the cursor onto fixed angle steps (45 degrees by default), both while the line is previewed and when the vertex is clicked. Applications should also be able to change the step, turn snapping off, or keep it on without Shift.

Today the tool keeps two sets of coordinates. There are the clicked vertices in the `vertices` list, with the most recent click mirrored in `lastX` and `lastY`. There is also the moving cursor in `currentX` and `currentY`. Mouse moves and drags, and single-click presses and releases, go through `setCurrentPoint`, which copies `me.getX()` and `me.getY()` straight into the current point. `mousePressed` then calls it and, on a single click, appends a new `Point(lastX, lastY)` made from those raw values. Nothing between the mouse and the stored geometry ever adjusts a coordinate. The preview drawn from `makePolylinePoints`, and the outline from `makePolygonPoints`, both use exactly the pixels the hand produced.

That is why a user cannot draw a truly horizontal edge. Being one pixel off over a fifty pixel segment is enough to skew it. For markup and for selection polygons, axis-aligned and 45-degree edges are what people usually want. The usual answer in drawing tools is an angle constraint while a modifier key is held.

The natural place for this is `setCurrentPoint`. Moves, drags and single-click presses and releases already pass through it. If it returns a constrained point, the rest follows without further work. The preview segment in `makePolylinePoints` uses the constrained cursor. The vertex appended in `mousePressed` is the constrained click. The duplicate-click check `currentX==lastX && currentY==lastY` compares the constrained values. I prefer this to constraining only when a vertex is stored. That would make the preview line jump when the user clicks, which is exactly the surprise a constraint should avoid.

The anchor is the last clicked vertex, and `lastX`/`lastY` already hold it. Clicked vertices are only ever appended as `new Point(lastX, lastY)` right after those fields are set, so while a line is in progress they always equal the last entry of `vertices`. I apply the constraint only when the line is unfinished and `vertices` is not empty. The `finished` check matters because of the ordering in `mousePressed`. There, `setCurrentPoint(me)` runs before the `if (finished)` block that clears the list and resets `lastX` and `lastY` to -1. So the first click of a new line arrives while `finished` is still true and must not be snapped against the old line's last point. With the check, that click is taken raw, which is correct because a new line has no anchor yet. Mouse moves after a double click also stay raw. I will put a short comment at that call site so the ordering is not casually changed later.

For the geometry I take the offset from the anchor, compute its direction with `Math.atan2`, and round that direction to the nearest multiple of the step. The step is `Math.toRadians(snapAngle)`. Then I project the cursor onto the snapped direction instead of keeping the original distance. Projection is what gives the expected feel for axis snapping. Moving right with a little vertical wobble yields a point with the same x as the cursor and the anchor's y. Keeping the length would instead push the endpoint slightly past the cursor. The projected length is the original length times the cosine of the angle between raw and snapped direction. That angle is never more than half a step, so as long as the step is at most 180 degrees the cosine is not negative and the point never flips behind the anchor. A zero offset returns early, because `atan2(0, 0)` carries no direction and the point is already on the anchor.

Here is a concrete case, with the last vertex at (100,100). If the cursor is at (150,108) with Shift down, the offset is (50,8) and the raw direction is about 9.1 degrees. It rounds to 0, and the projected length is 50, so the current point becomes (150,100). Today it stays (150,108). With the cursor at (130,134), the direction is about 48.6 degrees and rounds to 45. The projection onto the diagonal is (30+34)/√2, and its x and y components are each 32, so the point becomes (132,132) instead of (130,134). Screen y grows downward, so a positive 45 degrees here is down and to the right. That does not matter, because all multiples of the step are reachable.

I round the result with `Math.round` and cast to int, because the stored points are pixel coordinates. Rounding can make the snapped point coincide with the anchor, for instance with a tiny movement. In that case the existing duplicate check in `mousePressed` simply adds no vertex. `makePolylinePoints` treats it like a cursor resting on the last click. Both behaviours already exist and stay unchanged.

The step needs to be configurable. Some users want pure horizontal and vertical (90), and some want finer steps such as 15 or 30. I keep it as an int number of degrees, defaulting to 45, with zero meaning snapping is off. The setter rejects values below 0 and above 180 with an `IllegalArgumentException`. Above 180 the projection argument breaks and the rounding becomes meaningless. Steps that do not divide 360 evenly still work and just leave one uneven sector near the negative x axis. I do not forbid them.

Besides Shift, I add a switch that keeps the constraint on all the time. An application that draws only orthogonal selection boxes, or a touch or pen setup without a convenient Shift key, can then set it once. Its default is false, so unless the switch is set or Shift is held the tool behaves as it does now. The existing callers construct the tool with the no-argument constructor and set it as the rubber band. They therefore get the old behaviour for all unshifted input, and the new behaviour only when the user holds Shift. `isShiftDown` comes from the event itself, so no import and no key listener are needed.

I considered reading the modifier only in `mousePressed`. But then the preview during `mouseMoved` would not match what the click produces. Since `mouseMoved`, `mouseDragged` and the single-click branch of `mouseReleased` all call `setCurrentPoint`, putting the test there keeps preview and result consistent. The double-click branch of `mouseReleased` does not touch the current point, so finishing the line does not move anything.

The polygon path needs no change of its own. `makePolygonPoints` pads with copies of the last vertex, appends the current point when it differs from the last click, and closes with the first vertex. All of that now works from constrained values. Only the segment to the cursor is constrained. The closing edge back to the first vertex is not, which I consider correct. Constraining it too would need a second anchor, and the user has no way to steer it anyway.

Several comments become inaccurate and need mending. The javadoc of `setCurrentPoint` says it "simply" sets the current point, which is no longer true. The class javadoc should mention the Shift behaviour, because that is what a user of the bean needs to know. The new fields and accessors get javadoc in the same style as the existing members.

A test should pin down several things. With Shift and the default step, (150,108) against an anchor of (100,100) gives (150,100), and (130,134) gives (132,132). Without Shift and with the switch off, the raw point is kept. With a step of 0, nothing is snapped even with Shift held. The first click after a finished line is taken raw even with Shift held. A step of 181 or -1 is rejected by the setter. A test with step 90 and the cursor at (103,160) should produce (100,160), to confirm that vertical snapping projects onto the axis.

@@ -14,6 +14,9 @@
 
 /**
  * A BaseRubberPolyline draws a polyline on the Map using a rubber band tool.
+ * While the Shift key is held down, or always when the angle constraint is switched
+ * on, the segment from the last clicked vertex to the cursor is locked to the nearest
+ * multiple of the snap angle, 45 degrees by default.
  */
 public class BaseRubberPolyline extends BaseRubberBand {
 
@@ -48,12 +51,57 @@
     private LinkedList vertices = new LinkedList();
     private Point scratchPoint = new Point();
 
+    /**
+     * Step in degrees to which segment directions are snapped. Zero switches snapping off.
+     */
+    private int snapAngle = 45;
+
+    /**
+     * Whether segments are snapped even when the Shift key is not held down.
+     */
+    private boolean alwaysConstrain = false;
+
 	/**
 	 * Returns the default renderer
 	 * @return The default Renderer object
 	 */
     public Renderer getDefaultRenderer() {
       return getDefaultPolylineRenderer();
+    }
+
+	/**
+	 * Returns the angle step to which segments are snapped.
+	 * @return The step in degrees, zero if snapping is off.
+	 */
+    public int getSnapAngle() {
+      return snapAngle;
+    }
+
+	/**
+	 * Sets the angle step to which segments are snapped.
+	 * @param snapAngle The step in degrees, from 0 to 180. Zero switches snapping off.
+	 */
+    public void setSnapAngle(int snapAngle) {
+      if (snapAngle < 0 || snapAngle > 180) {
+        throw new IllegalArgumentException("snap angle must be between 0 and 180 degrees: " + snapAngle);
+      }
+      this.snapAngle = snapAngle;
+    }
+
+	/**
+	 * Returns whether segments are snapped without the Shift key.
+	 * @return True if the angle constraint is always applied.
+	 */
+    public boolean isAlwaysConstrained() {
+      return alwaysConstrain;
+    }
+
+	/**
+	 * Sets whether segments are snapped without the Shift key.
+	 * @param alwaysConstrain True to apply the angle constraint to every segment.
+	 */
+    public void setAlwaysConstrained(boolean alwaysConstrain) {
+      this.alwaysConstrain = alwaysConstrain;
     }
 
 	/**
@@ -173,6 +221,8 @@
 		// Only single clicks add vertices; a double click is finished in mouseReleased.
 		switch (me.getClickCount()) {
         case 1:
+			// finished is still true for the first click of a new line, so that click is
+			// never snapped against the old line's last vertex.
 			setCurrentPoint(me);
             // The first click after a finished line starts a new one. Resetting lastX and lastY to
             // -1 keeps this click from counting as a repeat of the old line's last point.
@@ -228,11 +278,36 @@
     }
 
 	/**
-	 * The method simply sets the current point.
+	 * The method sets the current point. While a line is in progress and Shift is held
+	 * down, or the constraint is always on, the point is snapped against the last vertex.
  	 * @param me The current mouse event 
 	 */
     private final void setCurrentPoint(MouseEvent me) {
 		currentX = me.getX();
 		currentY = me.getY();
+		if (snapAngle > 0 && !finished && !vertices.isEmpty()
+				&& (alwaysConstrain || me.isShiftDown())) {
+			constrainCurrentPoint();
+		}
+    }
+
+	/**
+	 * Projects the current point onto the nearest direction from the last vertex
+	 * that is a multiple of the snap angle.
+	 */
+    private void constrainCurrentPoint() {
+        int dx = currentX - lastX;
+        int dy = currentY - lastY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        double step = Math.toRadians(snapAngle);
+        double snapped = Math.round(angle / step) * step;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        // the difference is at most half a step, so the projection is never negative
+        double along = length * Math.cos(angle - snapped);
+        currentX = lastX + (int) Math.round(along * Math.cos(snapped));
+        currentY = lastY + (int) Math.round(along * Math.sin(snapped));
     }
 }
